A tap on an app-download ad can start an automatic download from an area the ad's own settings never made clickable. The shared random auto-download check runs before any area check, so whenever the switch is on and the random number falls within the rate, the tap auto-downloads. It makes no difference that the area is not listed, or that the required auto or non-auto strings are missing. The click-area settings should decide first: a disabled area must stay disabled. The random auto-download should only apply to taps that would be handled anyway.

Today `typeOf` rejects null input and an empty click-area setting, then logs the `x6Open` switch and whether the ad is an app-download ad. If both are true, it compares `RandomRateHolder.randomRate` with `AutoDownloadConfig.x6Rate` and returns `CLICK_AUTO_DOWNLOAD` when the random number is less than or equal to the rate. Only after that does it look at the tapped area. For a non-app ad it checks `isClickArea`. For an app ad it requires `getNonAutoDownloadArea`, `getAutoStr` and `getNonAutoStr` to be non-empty, checks `isClickArea`, and then picks between `CLICK_NO_AUTO_DOWNLOAD` and `CLICK_AUTO_DOWNLOAD`.

The problem is the order. The random draw sits ahead of every area check, so it can return `CLICK_AUTO_DOWNLOAD` in two cases that the rest of the method treats as disabled: an area that `isClickArea` rejects, and an app ad missing one of the three strings. The comment on that strings check says no area can be clicked when one is empty, and the file's header comment admits that an ad passing the draw auto-downloads even from an area it does not list. The draw is meant to tilt clickable taps toward auto-download. It is not meant to make unclickable parts of the ad start a download.

The fix is to move the draw so it runs only after the app ad's area has passed both disabling checks. At that point the tap is known to be handled. The draw then decides whether the tap auto-downloads regardless of the non-auto list. If the draw misses, the existing non-auto lookup decides as before.

One choice is whether a successful draw should still override an area listed as non-auto. Today it does, and the header comment describes it that way. I keep that. The aim is to stop the draw from enabling disabled areas, not to weaken the draw on areas that are already clickable. Changing both at once would hide the second change behind the first.

A second choice is whether the draw should also wait for the three-string check or only for `isClickArea`. The strings comment already says a missing string means no area can be clicked. So an ad in that state should behave the same whatever the random number is, and the draw goes after both checks.

I pull the rate comparison into a small private helper, `isRandomAutoDownload`. It reads `x6Rate` and `randomRate`, logs them with the same message text as today, and returns whether the random number is within the rate. In the app branch the call is guarded by the `x6OpenRandom` value already read at the top, so a closed switch never touches the rate or the random holder, as today.

The switch-and-ad-type log line stays where it is with its text unchanged. The `isAppAd` value it already computes now drives the branch instead of a second `isAppDownloadAd()` call, so the ad type is read once. The rate log line keeps its text. It now only appears for a clickable area of an app ad, not for every tap on an app ad with the switch on. Anyone reading logs will see it less often, but nothing parses it here.

Nothing changes for non-app ads. The draw never applied to them, and they still get `CLICK_DISABLE` or `DEFAULT` from `isClickArea`. The null and empty-click-area guards also keep their place at the top. The public signature and the enum constants stay as they are, so any caller switching on the result sees the same set of values.

Comments need updating as well. The header comment describes exactly the behaviour being removed, so it must say the area checks come first. The example about `x6Rate` 30 now belongs on the helper, because nothing falls through to area checks any more. The comment before the non-auto lookup has to mention the draw, since an area now reaches it only if it is clickable and the draw missed.

Concrete values, with `x6Open` true and `x6Rate` 30. Take an app ad with all three strings set, `randomRate` 25, and a tapped area that `isClickArea` rejects. Today that gives `CLICK_AUTO_DOWNLOAD`; afterwards it gives `CLICK_DISABLE`. The same ad with `getAutoStr` empty and `randomRate` 25 also goes from `CLICK_AUTO_DOWNLOAD` to `CLICK_DISABLE`. For a clickable area listed as non-auto, `randomRate` 25 gives `CLICK_AUTO_DOWNLOAD` both before and after. With `randomRate` 31 the same area gives `CLICK_NO_AUTO_DOWNLOAD` both before and after. With `x6Open` false the results are identical throughout.

A test should fix these cases in place: an unclickable area and a missing string both yield `CLICK_DISABLE` even when `randomRate` equals `x6Rate`, the boundary where the draw succeeds. A clickable non-auto area yields `CLICK_AUTO_DOWNLOAD` at the boundary and `CLICK_NO_AUTO_DOWNLOAD` one above it. A non-app ad is unaffected by the switch in all of them.

@@ -1,8 +1,9 @@
 /*
  * Decides how a tap on an ad area is handled, using the ad's click-area settings, a shared
- * auto-download switch and rate, and a shared random number. The random auto-download check runs
- * before any area checks. So an app-download ad that passes it auto-downloads even from an area it
- * does not list as clickable.
+ * auto-download switch and rate, and a shared random number. The area checks run first, so an area
+ * the settings disable stays disabled whatever the random number is. The random auto-download check
+ * then applies only to clickable areas of an app-download ad, where it may override an area listed
+ * as non-auto.
  */
 package com.miui.zeus.mimo.sdk.click;
 
@@ -54,18 +55,7 @@
         boolean x6OpenRandom = AutoDownloadConfig.x6Open;
         boolean isAppAd = adInfo.isAppDownloadAd();
         AdLogger.debug("ad-Mi", "autoDownload x6Open: " + x6OpenRandom + " ,appDownloadAd: " + isAppAd);
-        if (x6OpenRandom && isAppAd) {
-            int x6Rate = AutoDownloadConfig.x6Rate;
-            int radomRate = RandomRateHolder.randomRate;
-            AdLogger.debug("ad-Mi", "autoDownload  x6_rate: " + x6Rate + " , radomRate: " + radomRate);
-            // With x6Rate 30, a randomRate of 25 gives auto-download, while a randomRate of 31
-            // falls through to the area checks below.
-            if (radomRate <= x6Rate) {
-                return CLICK_AUTO_DOWNLOAD;
-            }
-        }
-
-        if (!adInfo.isAppDownloadAd()) {
+        if (!isAppAd) {
             if (!adInfo.isClickArea(clickAreaType.getTag())) {
                 return CLICK_DISABLE;
             }
@@ -84,8 +74,14 @@
                 return CLICK_DISABLE;
             }
 
-            // An area reaches this check only if it is already clickable, so it must be both
-            // clickable and listed as non-auto to avoid auto-download.
+            // Only a clickable area of an app-download ad takes part in the random auto-download
+            // draw. A hit auto-downloads even from an area listed as non-auto.
+            if (x6OpenRandom && isRandomAutoDownload()) {
+                return CLICK_AUTO_DOWNLOAD;
+            }
+
+            // An area reaches this check only if it is clickable and the random draw missed, so it
+            // must be listed as non-auto to avoid auto-download.
             if (adInfo.isNonAutoDownloadArea(clickAreaType.getTag())) {
                 return CLICK_NO_AUTO_DOWNLOAD;
             }
@@ -95,4 +91,15 @@
         // Only a non-app ad whose area is clickable gets here.
         return DEFAULT;
     }
+
+    /**
+     * Whether the shared random number falls within the configured auto-download rate.
+     * With x6Rate 30, a randomRate of 25 gives auto-download, while a randomRate of 31 does not.
+     */
+    private static boolean isRandomAutoDownload() {
+        int x6Rate = AutoDownloadConfig.x6Rate;
+        int radomRate = RandomRateHolder.randomRate;
+        AdLogger.debug("ad-Mi", "autoDownload  x6_rate: " + x6Rate + " , radomRate: " + radomRate);
+        return radomRate <= x6Rate;
+    }
 }
